The network diagnosis report pings every configured API host, but it never sums up what happened. Someone reading or pasting the report has to scan each ping line and decide which hosts lost packets, which did not answer at all and which gave no loss figure. When no API hosts are configured, the report also goes straight from the location block to "完成诊断" without saying that nothing was pinged.

The report should end the ping stage with one line that counts clean, lossy, unreachable and resultless hosts, with any problem counts in red. It should also say plainly when no hosts are configured.

At the moment the ping stage is a loop over `getApiHosts()`. For each host it appends "Ping [host]", shows that label, calls `NetworkStateUtils.ping`, and then appends the `[i-…]`, `[d-…]` and `[p-…]` tags. If `pingLoss` is non-empty, it adds the loss text in brackets and colours it red when `Float.parseFloat` of `pingLossPercent` is above zero. When the loop ends, the connected branch appends "\n完成诊断". Nothing records how each host did. The only signal is a red fragment buried in a long line of tags, and it is easy to miss.

The report gets copied to the clipboard and handed on, since the copy button exists for that. So a short, scannable verdict is worth having. A line such as "Ping汇总：共3个，正常2个，丢包1个，不通0个，无结果0个" tells the reader at once whether the API hosts are the problem, and it travels with the copied text because `onCopyClick` takes `tv_result.getText().toString()`. The colour is lost on copy, but the numbers are not.

The data needed is already in the loop. Each iteration either has a non-empty `pingLoss` with a `pingLossPercent`, or it has no loss text at all. I sort every host into one of four buckets. Unreachable means a loss percent of 100 or more. Lossy means a percent above 0 but below 100. Healthy means exactly 0. No result covers an empty `pingLoss`, plus any percent that is neither positive nor zero, such as a negative value or NaN. NaN fails every comparison, so without the explicit equality check for zero it would fall through to healthy. That would be wrong, so healthy requires `lossPercent == 0` and everything left over goes to no result.

I keep the existing parse and only store its value in a local `lossPercent`, so the red highlight on the per-host loss text behaves as it does today. The condition is still `> 0`, the span range is still 2 to `length - 1`, and the flag is still `SPAN_INCLUSIVE_INCLUSIVE`. A `pingLossPercent` that does not parse still throws from `Float.parseFloat` exactly as before. I leave that alone on purpose: the task is a summary, not a change to how a bad ping result is handled, and catching it here would quietly change the flow of the run.

The counters are plain local ints declared just before the loop. The loop is ordinary code inside the worker's `run()`, not an anonymous class, so they need not be final. Putting them next to `apiHosts` keeps everything about the ping stage together.

I considered counting inside `NetworkStateUtils.ping` or returning a status field from it. But that utility belongs to the rest of the program, and other callers probably rely on its JSON shape. The classification reads only keys the loop already reads, so it belongs here.

The summary line comes from a new private helper placed after `getApiHosts`. It takes the builder, the host total and the four counts. When the total is zero, it appends "Ping汇总：未配置接口地址" and a newline. Otherwise it appends the total and the healthy count as plain text, followed by the lossy, unreachable and no-result counts. Each of those three is its own `SpannableString`, built by a second small helper. When the count is above zero, that helper colours only the digits red with `getIthomeRedColor()`. The span starts at the label's length and stops one short of the end, so the trailing "个" stays uncoloured, just as the per-host loss span leaves out its brackets. Healthy is never coloured, because a high healthy count is not a problem.

I call the summary once, after the loop and before "\n完成诊断", and follow it with `showResult` so the line appears as soon as the last ping finishes rather than only at the final post. An empty host list skips the loop, so the summary then reports that nothing is configured. This is why the comment above `getApiHosts()` that says an empty list "goes straight to the finish line" stops being true, and I reword it. I also extend the header comment, which lists the report's stages, so that it mentions the summary.

The offline branch is untouched. It never reaches the ping stage, and "请联网后重试" remains its only message. The help note, the IP lookups and the GPS line are unchanged too, and so is the final post that restores the buttons and shows the full report. `showResult` still snapshots the builder, so the extra append does not race with the UI thread.

Here is a concrete case with two hosts. The first returns a non-empty `pingLoss` with `pingLossPercent` "0", and the second returns a non-empty `pingLoss` with "25". Today the report shows the two ping lines, the second with its loss text in red, then a blank line and "完成诊断". With the change, both ping lines look exactly the same. After them comes "Ping汇总：共2个，正常1个，丢包1个，不通0个，无结果0个" with the "1" after 丢包 in red, then the blank line and "完成诊断".

A second case is an empty `apiHostsList` preference. Today the GPS block ends with "\n\n" and is followed at once by "\n完成诊断", so two blank lines sit before the finish text with nothing in between. With the change, the line "Ping汇总：未配置接口地址" sits after the GPS block's blank line, followed by one blank line and "完成诊断". A host whose `pingLoss` is empty, for example because the ping command gave nothing back, now shows up as "无结果1个" with the 1 in red rather than disappearing silently.

For tests, the classification is the part worth pinning down. Percent 0 gives healthy, 0.5 gives lossy, 99.9 gives lossy, 100 gives unreachable, an empty `pingLoss` gives no result, and "NaN" gives no result. The buckets must always add up to the host total. The span checks are that each count's span starts right after its label, that it covers only the digits (so "10" in "，丢包10个" is fully red), and that a zero count carries no span. The zero-host path must produce the "not configured" line, not a line of zeros.

Callers are not affected. `start(Context)` and the bound click handlers keep their signatures, and the launching screens only start the activity. The new helpers are private. No stored preference, request or server-facing value changes. The summary is display text only, added to the report the user already sees and copies.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis on a background thread and builds a growing text report: app and device
  * details, network type, public IP and carrier, GPS location, an optional help note, then a ping
- * of each API host stored in preferences. The worker appends to one SpannableStringBuilder and
+ * of each API host stored in preferences, followed by a one-line summary counting the hosts that
+ * answered cleanly, lost packets, were unreachable or gave no loss figure. When no host is
+ * configured the summary says so instead. The worker appends to one SpannableStringBuilder and
  * calls showResult after each stage. showResult snapshots the builder and posts it to the
  * TextView, so the screen fills in step by step while the worker keeps appending. Copy and retry
  * are hidden when a run starts and shown again at its end; retry starts a new run with a fresh
@@ -234,9 +236,15 @@
                         showResult(content);
                     }
 
-                    // Hosts come from the pipe-separated preference; an empty list goes straight
-                    // to the finish line.
+                    // Hosts come from the pipe-separated preference; an empty list skips the loop
+                    // and the summary below reports that no host is configured.
                     String[] apiHosts = getApiHosts();
+
+                    // Per-host outcome counters for the summary line written after the loop.
+                    int healthyHosts = 0;
+                    int lossyHosts = 0;
+                    int unreachableHosts = 0;
+                    int noResultHosts = 0;
 
                     for (String apiHost : apiHosts) {
                         // The host label is shown before ping() blocks, so the user can see which
@@ -269,13 +277,31 @@
                             // closing "]", so for a loss text x only x is coloured.
                             SpannableString ss = new SpannableString(lossString);
                             // Highlight the loss value when any packets were lost
-                            if (Float.parseFloat(pingResultJsonObject.optString("pingLossPercent")) > 0)
+                            float lossPercent = Float.parseFloat(pingResultJsonObject.optString("pingLossPercent"));
+                            if (lossPercent > 0)
                                 ss.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getIthomeRedColor()), 2, ss.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             content.append(ss);
+                            // 100 or more means nothing came back; a value that is neither
+                            // positive nor exactly 0 (negative or NaN) counts as no result.
+                            if (lossPercent >= 100)
+                                unreachableHosts++;
+                            else if (lossPercent > 0)
+                                lossyHosts++;
+                            else if (lossPercent == 0)
+                                healthyHosts++;
+                            else
+                                noResultHosts++;
+                        } else {
+                            noResultHosts++;
                         }
                         content.append("\n");
                         showResult(content);
                     }
+
+                    // One summary line for the whole ping stage, shown as soon as the last ping
+                    // is done.
+                    appendPingSummary(content, apiHosts.length, healthyHosts, lossyHosts, unreachableHosts, noResultHosts);
+                    showResult(content);
 
                     // Marks the end of a connected run; the offline branch writes a reconnect
                     // prompt instead and skips every lookup.
@@ -323,6 +349,34 @@
         return new String[0];
     }
 
+    /**
+     * Appends the ping summary line. With no hosts it notes that none is configured; otherwise it
+     * gives the total and the healthy, lossy, unreachable and no-result counts, and colours each
+     * non-zero problem count red.
+     */
+    private void appendPingSummary(SpannableStringBuilder content, int total, int healthy, int lossy, int unreachable, int noResult) {
+        if (total == 0) {
+            content.append("Ping汇总：未配置接口地址\n");
+            return;
+        }
+        content.append("Ping汇总：共" + total + "个，正常" + healthy + "个");
+        appendSummaryCount(content, "，丢包", lossy);
+        appendSummaryCount(content, "，不通", unreachable);
+        appendSummaryCount(content, "，无结果", noResult);
+        content.append("\n");
+    }
+
+    /**
+     * Appends label, count and "个". The colour range runs from the end of the label to length-1,
+     * so only the digits are coloured, and only when the count is above zero.
+     */
+    private void appendSummaryCount(SpannableStringBuilder content, String label, int count) {
+        SpannableString ss = new SpannableString(label + count + "个");
+        if (count > 0)
+            ss.setSpan(new ForegroundColorSpan(ThemeHelper.getInstance().getIthomeRedColor()), label.length(), ss.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        content.append(ss);
+    }
+
     @Override
     protected void onStatusBarRefresh() {
         super.onStatusBarRefresh();
